A stored medication carries a taper interval in weeks, a taper start time, a daily reminder hour and minute, and an archive flag. Nothing in the record interprets them, so every screen or scheduler has to redo the week arithmetic, the day-rollover and time-zone handling for the next reminder, and its own check for nonsense hours and minutes. The record should answer these questions itself: how many taper steps have elapsed at a given moment, when the next one falls, when the next reminder fires in a given zone, and how the reminder time reads as a label. Construction, equality, hashing and toString must stay as they are.

Today MedicationEntity is a pure value holder. The constructor rejects null name, dose and doseUnit through Intrinsics.checkNotNullParameter. It stores the rest, and its own comment says that reminderHour, reminderMinute and taperIntervalWeeks accept any int value. Beyond that there are only equals, hashCode and toString over the fourteen fields. The fields that describe a schedule, taperIntervalWeeks with taperStartMillis and reminderEnabled with reminderHour and reminderMinute, are stored and compared but never read as a schedule. Any code that wants to know "has the dose stepped down yet" or "when does tomorrow's reminder go off" has to rebuild that meaning from raw numbers.

That is the gap I want to close. The meaning belongs to this record. It is the one place that knows an interval is counted in whole weeks, that the taper is anchored at taperStartMillis, and that a reminder is a wall-clock hour and minute rather than an instant. Leaving it to each caller invites slightly different answers. One caller might treat the start instant as a step and another might not. One might forget that a reminder time already passed today belongs to tomorrow.

For the taper I define boundaries as taperStartMillis plus k whole intervals, for k of zero or more. Completed steps at a moment nowMillis are the number of full intervals elapsed since the start. That is zero before the start, zero when taperIntervalWeeks is zero or negative, and otherwise (nowMillis - taperStartMillis) divided by the interval in milliseconds. The next step is the first boundary strictly after nowMillis. Before the start that is taperStartMillis itself, because the taper has not begun. From the start onwards it is the boundary after the completed ones. When no taper is configured, meaning a non-positive interval, the answer is a sentinel of -1. A small boolean says whether a taper is configured at all. I do not treat a zero taperStartMillis as "no taper". The field could legitimately hold the epoch, and only the interval clearly marks absence. Whether callers store zero there to mean unset still has to be checked against how the taper is entered.

A week is 7 × 24 × 60 × 60 × 1000 = 604,800,000 milliseconds, which I keep as a private constant next to the fields. Widening taperIntervalWeeks to long before multiplying matters. In int arithmetic even a four-week interval would overflow. In long arithmetic the largest int count of weeks times a week is about 1.3 × 10^18, comfortably below Long.MAX_VALUE.

A worked taper example uses a two-week interval (1,209,600,000 ms) starting at 1704067200000, which is 2024-01-01T00:00Z, with nowMillis three weeks later at 1705881600000. Integer division gives one completed step. The next step falls at 1704067200000 + 2 × 1,209,600,000 = 1706486400000. At exactly the start instant the count is zero and the next step is one interval later, because "strictly after" excludes the start. Today none of this is computed anywhere in the record.

For reminders, the next firing time needs a zone. A wall-clock 08:30 is a different instant in each zone and shifts across daylight-saving changes. So the method takes nowMillis and a java.time ZoneId rather than guessing the system default. That keeps it deterministic and testable. The zone gets the same checkNotNullParameter treatment the constructor gives its required strings. The method returns -1 when the reminder is disabled, when the medication is archived, or when the stored hour or minute lies outside 0–23 and 0–59. Otherwise it takes today's local date in that zone and attaches the reminder time. If that instant is strictly after nowMillis it is the answer. If not, the same time on the following local date is used.

Here is the reminder example in UTC, with reminderHour 8 and reminderMinute 30. At nowMillis 1704092400000 (2024-01-01T07:00Z) the answer is 1704097800000, which is 08:30 the same day. At 1704099600000 (09:00) today's slot has passed, so the answer is 1704184200000, which is 08:30 on 2 January. With nowMillis exactly at 1704097800000, strict comparison moves it to the next day. That avoids firing twice for the same slot.

Going through LocalDate.atTime(...).atZone(zone) instead of adding 24 hours in milliseconds is deliberate. Adding a fixed day would drift by an hour across a daylight-saving change. The date-based route lands on the same wall-clock time. In a spring-forward gap, atZone moves a nonexistent local time forward by the gap length. In a fall-back overlap it takes the earlier offset. Both are reasonable for a medication reminder, and a test in a zone with transitions should pin them.

I considered the alternative the constructor comment half suggests, which is rejecting out-of-range hours and minutes at construction. I am not doing that. Rows already stored with odd values, perhaps zeros or leftovers when reminders are off, would then fail to load. The conversion from the domain model builds this record directly and may pass whatever it has. So the constructor keeps accepting any int, and the scheduling methods treat an invalid time as "no reminder". I extend the constructor comment to say so, since the old wording alone no longer tells the whole story once those methods exist.

A label method formats the reminder as zero-padded "HH:mm" with Locale.ROOT, so digits never come out localised. It returns null when the reminder is disabled or the time is invalid. It deliberately ignores isArchived, because a label describes the configured time and not whether it will fire. An archived medication can still show what its reminder was. Only the next-firing computation suppresses archived entries. I place it after toString as a presentation helper and keep the scheduling logic together after the constructor.

The sentinel is a public static final long of -1, so callers compare against a name rather than a bare literal. Epoch milliseconds for real schedules are non-negative, so -1 cannot be confused with a genuine answer unless taperStartMillis itself is negative. That would be odd data and would simply produce odd boundaries.

The additions are static constants and instance methods, so the fourteen fields, their order and the constructor signature stay untouched. equals, hashCode and toString keep working over exactly the same fields. The insert and write adapters still bind the same fields at the same indices, and the conversion that builds this record compiles unchanged. The header comment gains two sentences about the scheduling helpers. The imports gain Instant, LocalDate, ZoneId, ZonedDateTime and Locale from the standard library.

Tests should pin several cases. Completed steps should be zero before the start, zero at the start, and one at start plus one interval. The next taper step should equal the start before it begins, and -1 should come back for intervals of 0 and -3. The next reminder should be today before the slot, tomorrow at and after it, and -1 when disabled, archived, or with hour 24 or minute 60. One case should cross a daylight-saving transition, asserting the local time is preserved. The label should read "08:05" for hour 8 and minute 5, and null when disabled.

@@ -3,9 +3,18 @@
  * archive flag, giving field-wise equality, hashing and toString over all fourteen fields. Three
  * strings are required while instructions may be null. EntityWriteAdapter kind 3 binds the same
  * fields in the same order to the medications table.
+ *
+ * The record also interprets its schedule fields: taper steps fall every taperIntervalWeeks weeks
+ * from taperStartMillis, and the daily reminder fires at reminderHour:reminderMinute in a
+ * caller-supplied zone. Methods that find no applicable time return NO_TIME (-1).
  */
 package app.data.db;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicationEntity {
@@ -23,6 +32,10 @@
    public final int reminderHour;
    public final int reminderMinute;
    public final boolean isArchived;
+
+   // Returned by the scheduling methods when there is no applicable time.
+   public static final long NO_TIME = -1L;
+   private static final long MILLIS_PER_WEEK = 7L * 24L * 60L * 60L * 1000L;
 
    public MedicationEntity(long id, String name, String dose, double doseAmount, String doseUnit, double initialTabletCount, long createdAtMillis, int taperIntervalWeeks, long taperStartMillis, String instructions, boolean reminderEnabled, int reminderHour, int reminderMinute, boolean isArchived) {
       super();
@@ -43,10 +56,64 @@
       this.instructions = instructions;
       this.reminderEnabled = reminderEnabled;
       // No range checks apply: reminderHour, reminderMinute and taperIntervalWeeks accept any int
-      // value.
+      // value. The scheduling methods treat an out-of-range hour or minute as no reminder and a
+      // non-positive interval as no taper, so stored rows always load.
       this.reminderHour = reminderHour;
       this.reminderMinute = reminderMinute;
       this.isArchived = isArchived;
+   }
+
+   public final boolean hasTaperSchedule() {
+      return this.taperIntervalWeeks > 0;
+   }
+
+   // Counts whole taper intervals elapsed since taperStartMillis; zero before the start or when no
+   // taper is configured.
+   public final long completedTaperSteps(long nowMillis) {
+      if (this.taperIntervalWeeks <= 0 || nowMillis < this.taperStartMillis) {
+         return 0L;
+      } else {
+         // The interval is widened to long first, so the product cannot overflow.
+         long intervalMillis = (long)this.taperIntervalWeeks * MILLIS_PER_WEEK;
+         return (nowMillis - this.taperStartMillis) / intervalMillis;
+      }
+   }
+
+   // Returns the first taper boundary strictly after nowMillis, taperStartMillis itself before the
+   // taper begins, or NO_TIME when no taper is configured.
+   public final long nextTaperStepMillis(long nowMillis) {
+      if (this.taperIntervalWeeks <= 0) {
+         return NO_TIME;
+      } else if (nowMillis < this.taperStartMillis) {
+         return this.taperStartMillis;
+      } else {
+         long intervalMillis = (long)this.taperIntervalWeeks * MILLIS_PER_WEEK;
+         return this.taperStartMillis + (this.completedTaperSteps(nowMillis) + 1L) * intervalMillis;
+      }
+   }
+
+   public final boolean hasValidReminderTime() {
+      return this.reminderHour >= 0 && this.reminderHour <= 23 && this.reminderMinute >= 0 && this.reminderMinute <= 59;
+   }
+
+   // Returns the next instant strictly after nowMillis at which the daily reminder fires in zone, or
+   // NO_TIME when the reminder is disabled, the medication is archived or the time is invalid.
+   // Works on local dates, so the wall-clock time holds across daylight-saving changes.
+   public final long nextReminderMillis(long nowMillis, ZoneId zone) {
+      Intrinsics.checkNotNullParameter(zone, "zone");
+      if (!this.reminderEnabled || this.isArchived || !this.hasValidReminderTime()) {
+         return NO_TIME;
+      } else {
+         LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+         ZonedDateTime todaySlot = today.atTime(this.reminderHour, this.reminderMinute).atZone(zone);
+         long todayMillis = todaySlot.toInstant().toEpochMilli();
+         if (todayMillis > nowMillis) {
+            return todayMillis;
+         } else {
+            ZonedDateTime tomorrowSlot = today.plusDays(1L).atTime(this.reminderHour, this.reminderMinute).atZone(zone);
+            return tomorrowSlot.toInstant().toEpochMilli();
+         }
+      }
    }
 
    @Override
@@ -148,4 +215,14 @@
       builder.append(id).append(", name=").append(name).append(", dose=").append(dose).append(", doseAmount=").append(doseAmount).append(", doseUnit=").append(doseUnit).append(", initialTabletCount=").append(initialTabletCount).append(", createdAtMillis=").append(createdAtMillis).append(", taperIntervalWeeks=").append(taperIntervalWeeks).append(", taperStartMillis=").append(taperStartMillis).append(", instructions=").append(instructions).append(", reminderEnabled=").append(reminderEnabled).append(", reminderHour=").append(reminderHour).append(", reminderMinute=").append(reminderMinute).append(", isArchived=").append(isArchived).append(")");
       return builder.toString();
    }
+
+   // Formats the reminder as zero-padded "HH:mm", or null when the reminder is disabled or its time
+   // is out of range. Archiving does not hide the label; it only stops nextReminderMillis.
+   public final String reminderTimeLabel() {
+      if (!this.reminderEnabled || !this.hasValidReminderTime()) {
+         return null;
+      } else {
+         return String.format(Locale.ROOT, "%02d:%02d", this.reminderHour, this.reminderMinute);
+      }
+   }
 }
